BookQuery spells out the same work twice. Modes 1 and 2 both read the books of one collection, and modes 4 and 5 both look up one collection by id, yet each mode carries its own full copy of the SQL, the column lookups and the row mapping. A new column or a corrected conversion has to be made in both copies, and missing one makes equivalent modes disagree silently. Keep each of these two reads in one place. All four mode numbers must stay valid and return exactly what they return today.

The class picks its operation from the mode field, and the documentation on that field already says that modes 1 and 2 give identical book lists and that 4 and 5 give identical collection lookups. The switch in g does not take advantage of that. Mode 2 has a complete branch of its own, opening with a comment that says it has the same SQL and mapping as mode 1, and mode 5 has a complete branch of its own too.

The cost is in maintenance, not in a wrong result today. The mode 2 branch looks up eighteen columns by name, reads each with its own null handling and passes eighteen values to the Book constructor. The mode 5 branch does the same with nine columns and Collection2. Add a column to Book and the mapping has to change in both book-list branches. The compiler catches a constructor mismatch, but it does not catch a changed conversion or a changed null rule that is applied in only one of them.

That kind of drift would be hard to notice, because the mode is a bare number at the call site. The page fetching code uses both mode 1 and mode 2 for books, so two paths in the same area could begin to show different values for the same row. The promise in the field's documentation would then be false, with nothing in the code to enforce it.

The simplest cure is to let the switch say what the documentation says. Java allows two labels on one block, so case 1 and case 2 can lead into a single book-list branch, and case 4 and case 5 into a single collection branch. The sameness then holds by construction, and the second copies have no reason to exist.

I consider pulling the row mapping into a helper that both copies would call. That would still leave two sets of SQL, two binds and two try/finally blocks that must agree, and it would force a choice about the column positions: either the helper looks them up again for every row, or it takes eighteen extra parameters. Shared labels remove more repetition and leave the order of calls on the statement untouched.

Another route is to retire modes 2 and 5 and have callers pass 1 and 4. I reject that because mode is a public field and a constructor argument, and mode 2 is in real use, in application code as well as in tests. Translating 2 to 1 inside the constructor is no better: the public field would then report a number the caller never gave. Leaving the field alone and sharing the branch avoids both problems.

There is one trap, and it is a serious one. Any mode without a label of its own goes to default, and the class comment says that the last branch deletes a collection row. If the mode 5 branch went away without its label moving to the mode 4 branch, a request to read a collection would delete it instead. Mode 2 has the same exposure, and there the id of a collection would again be handed to the delete. So both labels have to move together with the removal, and I want a comment beside the 4 and 5 labels that says why the second one matters.

Take new BookQuery(7, 2, null) as an example. Under the present lines, g enters the mode 2 branch, prepares SELECT * FROM books WHERE collectionId = ?, binds 7 at position 1 and returns an ArrayList with one Book per row, or an empty list when no row matches. Under the new lines the same object enters the branch labelled 1 and 2, still with queryId equal to 7, and gets the list mode 1 gives for 7, which the existing documentation already describes as identical.

Now take new BookQuery(7, 5, null). Today it prepares SELECT * FROM collections WHERE id = ?, binds 7, steps once and returns a Collection2, or null when nothing matches. Afterwards it lands in the branch labelled 4 and 5 and performs that same lookup. Its mode field still reads 5, so anything that inspects the field sees no difference.

The failure paths deserve the same care as the ordinary ones. In the mode 2 and mode 5 branches, a null creation date raises IllegalStateException with the text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", and the statement is closed in a finally block either way. The branch that survives in each pair must do precisely this, along with the same null handling for optional text and the same narrowing of integer columns. That is the property to verify statement by statement before giving up the second copy.

Local names are not a concern. Each case body sits in its own braces, so queryId, connection and statement are scoped to one block, and a second label in front of a block introduces no new declaration. The delete branch and the single-book branch for mode 3 have their own blocks as well, and neither needs to change for this.

Some comments have to follow the code. The field documentation should say that the paired modes share a branch, not merely that their results match, and it is the right place to mention that a value with no label ends in the delete branch. The comment at the top should mention the sharing too. The remark about mode 2 repeating mode 1's SQL describes a separate copy, so it goes away with that copy.

For tests, I would run modes 1 and 2 against the same collection and compare the lists field by field, with one book whose optional text columns are all NULL and another with every column filled. An unknown collection id should give an empty list in both modes. Modes 4 and 5 deserve the same comparison, including an id that matches nothing, where both return null.

The most valuable single test is for mode 5: read an existing collection with it, then read the collection again and check that it is still there. That pins down the label whose loss would turn a read into a delete. I know of callers that pass 1, 2 and 4; whether anything passes 5 still has to be checked, but the number is accepted today and the safe course is to keep honouring it whatever the answer turns out to be.

@@ -4,7 +4,8 @@
  * For every other mode, g takes a t6.a_2, passes SQL to d0, hands id to c at position 1 and steps
  * the statement with Z. The read modes map rows column by column into Book or Collection2 objects,
  * and the last branch deletes a collection row. Each statement is closed in a finally block, and
- * any Throwable leaves g through rethrow.
+ * any Throwable leaves g through rethrow. Modes that ask for the same rows share one branch: 1 with
+ * 2, and 4 with 5.
  */
 package app.library;
 
@@ -23,8 +24,9 @@
  */
 public final class BookQuery implements ee.c_2 {
    /**
-    * Modes 1 and 2 give identical book lists, and 4 and 5 give identical collection lookups; 6,
-    * set by the one-argument constructor, reaches the delete branch.
+    * Modes 1 and 2 share one branch and give identical book lists, and 4 and 5 share another and
+    * give identical collection lookups; 6, set by the one-argument constructor, reaches the delete
+    * branch, as does any other value that has no case label in g.
     */
    public final int mode;
    /**
@@ -83,7 +85,10 @@
                }
                break;
             }
-            case 1: {
+            // Modes 1 and 2 both list the books of one collection, so the query and the row mapping
+            // are kept only here.
+            case 1:
+            case 2: {
                int queryId = id;
                t6.a_2 connection = (t6.a_2)arg;
                fe.j.f(connection, "_connection");
@@ -164,70 +169,6 @@
                } finally {
                   // Closing in finally releases the statement even when a row throws partway
                   // through the loop.
-                  statement.close();
-               }
-               return books;
-            }
-            case 2: {
-               int queryId = id;
-               t6.a_2 connection = (t6.a_2)arg;
-               fe.j.f(connection, "_connection");
-               // Same SQL and mapping as mode 1, so both modes return equal lists for the same id.
-               t6.c_2 statement = connection.d0("SELECT * FROM books WHERE collectionId = ?");
-               ArrayList<Book> books;
-               try {
-                  statement.c(1, (long)queryId);
-                  int idIndex = c8.g_2.H(statement, "id");
-                  int collectionIdIndex = c8.g_2.H(statement, "collectionId");
-                  int titleIndex = c8.g_2.H(statement, "title");
-                  int pathIndex = c8.g_2.H(statement, "path");
-                  int creationDateIndex = c8.g_2.H(statement, "creationDate");
-                  int currentPageIndex = c8.g_2.H(statement, "currentPage");
-                  int totalPagesIndex = c8.g_2.H(statement, "totalPages");
-                  int fileSizeIndex = c8.g_2.H(statement, "fileSize");
-                  int lastUpdateDateIndex = c8.g_2.H(statement, "lastUpdateDate");
-                  int authorIndex = c8.g_2.H(statement, "author");
-                  int genreIndex = c8.g_2.H(statement, "genre");
-                  int descriptionIndex = c8.g_2.H(statement, "description");
-                  int favoriteIndex = c8.g_2.H(statement, "favorite");
-                  int coverUrlIndex = c8.g_2.H(statement, "coverUrl");
-                  int coverColorIndex = c8.g_2.H(statement, "coverColor");
-                  int tagIndex = c8.g_2.H(statement, "tag");
-                  int dataIndex = c8.g_2.H(statement, "data");
-                  int statusIndex = c8.g_2.H(statement, "status");
-                  books = new ArrayList<>();
-
-                  while (statement.Z()) {
-                     int bookId = (int)statement.getLong(idIndex);
-                     int bookCollectionId = (int)statement.getLong(collectionIdIndex);
-                     String title = statement.K(titleIndex);
-                     String path = statement.K(pathIndex);
-                     boolean creationDateNull = statement.isNull(creationDateIndex);
-                     String data = null;
-                     LocalDateTime creationDate = DateConverters.toLocalDateTime(creationDateNull ? null : Long.valueOf(statement.getLong(creationDateIndex)));
-                     if (creationDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
-
-                     int currentPage = (int)statement.getLong(currentPageIndex);
-                     int totalPages = (int)statement.getLong(totalPagesIndex);
-                     long fileSize = statement.getLong(fileSizeIndex);
-                     LocalDateTime lastUpdateDate = DateConverters.toLocalDateTime(statement.isNull(lastUpdateDateIndex) ? null : Long.valueOf(statement.getLong(lastUpdateDateIndex)));
-                     String author = statement.isNull(authorIndex) ? null : statement.K(authorIndex);
-                     String genre = statement.isNull(genreIndex) ? null : statement.K(genreIndex);
-                     String description = statement.isNull(descriptionIndex) ? null : statement.K(descriptionIndex);
-                     boolean favorite = (int)statement.getLong(favoriteIndex) != 0;
-                     String coverUrl = statement.isNull(coverUrlIndex) ? null : statement.K(coverUrlIndex);
-                     String coverColor = statement.isNull(coverColorIndex) ? null : statement.K(coverColorIndex);
-                     String tag = statement.isNull(tagIndex) ? null : statement.K(tagIndex);
-                     if (!statement.isNull(dataIndex)) {
-                        data = statement.K(dataIndex);
-                     }
-
-                     int status = (int)statement.getLong(statusIndex);
-                     books.add(new Book(bookId, bookCollectionId, title, path, creationDate, currentPage, totalPages, fileSize, lastUpdateDate, author, genre, description, favorite, coverUrl, coverColor, tag, data, status));
-                  }
-               } finally {
                   statement.close();
                }
                return books;
@@ -297,7 +238,10 @@
                }
                return book;
             }
-            case 4: {
+            // Mode 5 needs its label here: without it, mode 5 would fall to default and delete the
+            // collection it is asked to read.
+            case 4:
+            case 5: {
                int queryId = id;
                t6.a_2 connection = (t6.a_2)arg;
                fe.j.f(connection, "_connection");
@@ -345,50 +289,6 @@
                // null when no collection has this id.
                return collection;
             }
-            case 5: {
-               int queryId = id;
-               t6.a_2 connection = (t6.a_2)arg;
-               fe.j.f(connection, "_connection");
-               t6.c_2 statement = connection.d0("SELECT * FROM collections WHERE id = ?");
-               Collection2 collection;
-               try {
-                  statement.c(1, (long)queryId);
-                  int idIndex = c8.g_2.H(statement, "id");
-                  int nameIndex = c8.g_2.H(statement, "name");
-                  int pathIndex = c8.g_2.H(statement, "path");
-                  int bookCountIndex = c8.g_2.H(statement, "bookCount");
-                  int creationDateIndex = c8.g_2.H(statement, "creationDate");
-                  int coverFileUriIndex = c8.g_2.H(statement, "coverFileUri");
-                  int descriptionIndex = c8.g_2.H(statement, "description");
-                  int sizeIndex = c8.g_2.H(statement, "size");
-                  int dataIndex = c8.g_2.H(statement, "data");
-                  boolean found = statement.Z();
-                  String data = null;
-                  collection = null;
-                  if (found) {
-                     int collectionId = (int)statement.getLong(idIndex);
-                     String name = statement.K(nameIndex);
-                     String path = statement.K(pathIndex);
-                     int bookCount = (int)statement.getLong(bookCountIndex);
-                     LocalDateTime creationDate = DateConverters.toLocalDateTime(statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex)));
-                     if (creationDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
-
-                     String coverFileUri = statement.isNull(coverFileUriIndex) ? null : statement.K(coverFileUriIndex);
-                     String description = statement.isNull(descriptionIndex) ? null : statement.K(descriptionIndex);
-                     long size = statement.getLong(sizeIndex);
-                     if (!statement.isNull(dataIndex)) {
-                        data = statement.K(dataIndex);
-                     }
-
-                     collection = new Collection2(collectionId, name, path, bookCount, creationDate, coverFileUri, description, size, data);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return collection;
-            }
             default: {
                int queryId = id;
                t6.a_2 connection = (t6.a_2)arg;
